In the notification list fragment, the three store actions (mark all read, remove, mark one read) each carry their own copy of the failure handling, which writes a log entry and shows an error toast. Removing a notification and marking one as read also each repeat the same search for the loaded row by notification id. A change to the error toast, or to how a row is matched, has to be repeated by hand and can easily miss a copy. Each of these rules should exist once, with no change in what the user sees or what gets logged.

The failure callbacks of the mark-all-read, remove and mark-read calls are the same code three times over. Each one logs `error.message.toString()` under the tag `FILTERED_FRAGMENT`, then asks `ToastMessageManager` to show a message built by `getErrorMessageBuilder()`, whose title is `error.getLocalizedMessage(context)`. Nothing in any of the three depends on which action failed. The only input is the error, and everything else comes from the fragment itself: `context` and `view`.

The second repetition is smaller. The remove action and the mark-read action both filter `adapter.currentItems` down to `NotificationHolder` and then look for the first one whose `model.id` equals `notification.id`. They differ only in what they do with the answer. Removal leaves the block with `return@let` when there is no match, while mark-read goes on through a safe call. That difference belongs to the callers, but the matching rule does not.

The cost shows up when someone edits this code. If the toast needs a different style, three places have to change together, and a missed one gives the user two kinds of error for similar actions. If row matching moves to another field, removal and mark-read could disagree about which row a notification belongs to. So I want one private function for the failure path and one for the lookup, `showStoreError` and `findNotificationHolder`. Both stay private, because no caller outside the fragment needs them.

I considered going further and wrapping the whole subscription, including the success callback and the registration in `onCreateCompositeDisposable`, in one generic function. That would hide the part where the actions really differ: two of them refresh the unread count after success, and removal does not. The result would be a function with several lambda parameters that is harder to read than the chain it replaces. Sharing only the parts that are truly identical leaves each chain readable from top to bottom.

For the failure path, each error callback becomes a lambda that passes its error to `showStoreError`. I prefer the lambda to a bound reference, because it matches the lambda style of the success callbacks and leaves no doubt about how the argument is converted for the RxJava `subscribe` overload. The parameter is a plain `Throwable`, the type RxJava hands to an error callback, so both the message and the localized text are obtained exactly as before.

The lookup needs more care about nullability. Today it runs inside `adapter?.let { adapter -> ... }`, where the adapter is known to be non-null. The shared function reads the fragment's own `adapter` property instead, so it uses safe calls and returns null when there is no adapter. Both callers still sit inside their `adapter?.let` block, so the extra null case does not arise there. The call is also synchronous inside that block, so the property should still refer to the adapter that the block received.

Take mark-read for a notification with id 7 when the loaded rows have ids 5, 7 and 9. The present code filters the holders, stops at the one with id 7 and sets its `isConsumed` to true. With the shared lookup, `findNotificationHolder` returns that same holder and the same assignment follows. If id 7 is not loaded, `find` gives null today and the safe call skips the block. The shared function also returns null, and the block is skipped in the same way. For removal, that null still leads to `return@let` before any position is read.

On the failure side, suppose the store fails with an `IOException` whose message is "timeout". All three callbacks currently log "timeout" and show a toast titled with the localized text for that exception, and `showStoreError` does the same two things in the same order. An exception without a message logs the string "null" today, because `toString()` is called on a nullable message. I am keeping that expression as it is, since changing the logged text would go beyond removing the repetition.

In mark-read I can also drop the intermediate `notificationHolder` variable by naming the lambda parameter of the safe call `notificationHolder`. The present `notificationHolder?.let {` ignores its own argument and refers to the outer variable instead. With the name moved onto the parameter, the body below it does not have to change, and there is no longer an unused implicit `it` among the nested lambdas.

A test should pin down that a failing store call produces one error toast for each of the three actions. It should also check that removal and mark-read touch only the row with the matching id, and that an id that is not loaded leaves the rows alone. The success paths deserve a check too, mainly that the unread count is still refreshed after mark-all-read and mark-read, since those calls stand right next to the error callbacks.

@@ -295,14 +295,7 @@
                 }
 
                 NotificationsWrapper.mainUser.updateNumberUnreadNotifications()
-            }, { error ->
-                Log.e("FILTERED_FRAGMENT", error.message.toString())
-                ToastMessageManager.getInstance().showMessage(
-                    context, view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(error.getLocalizedMessage(context))
-                )
-            }).let {
+            }, { error -> showStoreError(error) }).let {
                 // Held in onCreateCompositeDisposable, like the other store calls.
                 onCreateCompositeDisposable?.add(it)
             }
@@ -332,8 +325,7 @@
                 adapter?.let { adapter ->
                     if (result) {
                         val notificationControlHolder =
-                            adapter.currentItems.filterIsInstance<NotificationHolder>()
-                                .find { it.model.id == notification.id } ?: return@let
+                            findNotificationHolder(notification) ?: return@let
 
                         // The position is read before removal because the header check that
                         // follows relies on it.
@@ -354,14 +346,7 @@
                         }
                     }
                 }
-            }, { error ->
-                Log.e("FILTERED_FRAGMENT", error.message.toString())
-                ToastMessageManager.getInstance().showMessage(
-                    context, view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(error.getLocalizedMessage(context))
-                )
-            }).let {
+            }, { error -> showStoreError(error) }).let {
                 onCreateCompositeDisposable?.add(it)
             }
     }
@@ -378,11 +363,7 @@
             .subscribe({
                 adapter?.let { adapter ->
                     if (it) {
-                        val notificationHolder =
-                            adapter.currentItems.filterIsInstance<NotificationHolder>()
-                                .find { it.model.id == notification.id }
-
-                        notificationHolder?.let {
+                        findNotificationHolder(notification)?.let { notificationHolder ->
                             notificationHolder.model.isConsumed = true
                             // The global position is looked up again here rather than stored in
                             // the holder, because removals and insertions may have moved the row.
@@ -396,16 +377,32 @@
                 }
 
                 NotificationsWrapper.mainUser.updateNumberUnreadNotifications()
-            }, { error ->
-                Log.e("FILTERED_FRAGMENT", error.message.toString())
-                ToastMessageManager.getInstance().showMessage(
-                    context, view,
-                    ToastMessageBuilderHelper.getErrorMessageBuilder()
-                        .setTitle(error.getLocalizedMessage(context))
-                )
-            }).let {
+            }, { error -> showStoreError(error) }).let {
                 onCreateCompositeDisposable?.add(it)
             }
     }
 
+    /**
+     * Finds the loaded holder that shows the given notification, matched by id. Returns null when
+     * there is no adapter or when no loaded holder has that id, for example because its page has
+     * not been fetched yet.
+     */
+    private fun findNotificationHolder(notification: Notification): NotificationHolder? =
+        adapter?.currentItems
+            ?.filterIsInstance<NotificationHolder>()
+            ?.find { it.model.id == notification.id }
+
+    /**
+     * Common failure path of the mark-read, mark-all-read and remove actions: the error is logged
+     * and a toast shows its localized message.
+     */
+    private fun showStoreError(error: Throwable) {
+        Log.e("FILTERED_FRAGMENT", error.message.toString())
+        ToastMessageManager.getInstance().showMessage(
+            context, view,
+            ToastMessageBuilderHelper.getErrorMessageBuilder()
+                .setTitle(error.getLocalizedMessage(context))
+        )
+    }
+
 }
